An old 15-digit ID number and its 18-digit form belong to the same person, yet the checker only answers whether a number is legal. Code that wants to compare or submit numbers in one format has to work out the conversion itself. Offer a way to get the 18-digit form of any legal number, with a clear result for illegal ones, and leave validation results unchanged.

The checker accepts two shapes of number, and its final return shows the difference between them: a 15-character id passes without any check character, while an 18-character one must have its last character equal to `checkCode(id)`. The caller gets only a boolean. The forms for staff hosts and super hosts and the identity authentication page all consume it that way, so after a successful check they still hold whichever shape the user typed. The same person can therefore appear as two different strings, and a trailing lowercase x adds a third variant.

Everything needed for the conversion is already in this class. `checkCode` is private and its loop reads only indexes 0 to 16, so it works just as well on a 17-character string that has no check character yet. Writing the conversion elsewhere would mean copying the weighting, so a public method here is the natural home. I prefer a separate `toEighteenDigits` to changing what `isIdCardNumberLegal` returns, because the existing callers need their boolean exactly as it is.

The new method asks `isIdCardNumberLegal` first and returns null when the answer is false. I choose null over returning the input untouched, since an unconverted string could be mistaken for a good result. An 18-character number comes back upper-cased and otherwise unchanged. For a 15-character one I insert 19 after the six-digit area code and append the computed character. The century has to agree with the one validation assumes for old numbers, otherwise the converted number could describe a different birth date from the one that was checked, so a comment ties the two together.

Take 110105800101123. Today the only answer available is true. With the new method the body becomes 11010519800101123, its weighted sum is 136, the remainder modulo 11 is 4, and the check character is 8, giving 110105198001011238. Changing the last digit to 2 makes the sum 134 and the remainder 2, so 110105800101122 becomes 11010519800101122X. Passing 11010519800101122x gives that same string, which is the point: both spellings now meet in one value.

The comment inside the `checkCode` loop credits the regex check alone for the first 17 characters being digits. That stops being the whole story once a body with an inserted 19 is passed in, so I reword it to cover both cases. Tests should pin the two conversions above, the lowercase x case, and null for null input, for a wrong check character and for a number with surrounding spaces, because the method does not trim. A useful extra check is that every converted result is itself accepted by `isIdCardNumberLegal`, and that converting it a second time changes nothing.

@@ -11,6 +11,7 @@
  * 居民身份证号码校验：18位（17位数字加校验位，校验位为数字或X）或旧版15位纯数字；
  * 前两位须是省级行政区代码，出生日期须是不晚于今天的真实日期，18位号码的校验位按
  * ISO 7064 MOD 11-2 计算。
+ * 另可将合法号码统一转换为18位形式，见 {@link #toEighteenDigits(String)}。
  */
 public class IdCardNumberChecker {
 
@@ -61,13 +62,34 @@
     }
 
     /**
+     * 将合法号码统一为18位形式：旧版15位号码在地区码后补上年份前两位 19，并在末尾加上校验位；
+     * 18位号码只把末位的 x 转为大写。
+     *
+     * @param idNumber 15位或18位号码，不会去除首尾空格
+     * @return 18位号码；号码不合法时返回 null
+     */
+    public static String toEighteenDigits(String idNumber) {
+        if (!isIdCardNumberLegal(idNumber)) {
+            return null;
+        }
+        String id = idNumber.toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        // The century must match the one validation assumes for 15-digit numbers, e.g.
+        // "110105" + "800101123" becomes "110105" + "19" + "800101123" before the check character.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
      * 前17位与权重相乘求和，和对 11 取余得到校验位。
      */
     private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // Safe only after the regex check, which guarantees the first 17 characters are ASCII
-            // digits.
+            // Safe only after the regex check: the first 17 characters are then ASCII digits, either
+            // as entered or with "19" inserted into a 15-digit number.
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CODES[sum % 11];
